The Security Settings dialog can only be driven with the mouse. Pressing Enter does not commit and Escape does not close it, unlike most dialogs. When it opens, the current timeout sits in the field unselected, so typing a new number adds to the old digits. With a four-digit field, "15" plus a typed "20" becomes "1520" minutes instead of 20. The same happens after a rejected value.

The operator should be able to type a new timeout and press Enter to commit, or press Escape to leave without saving. Both must behave exactly like the buttons.

Today the dialog wires its behaviour only to the two buttons. The Cancel button's listener calls setVisible(false) directly, and the Commit button calls Commit(). Nothing is registered on the root pane, so no default button exists and no key binding reaches either action. initControls writes the stored timeout into jtxtTimeOut with setText and then leaves the field as it is. Commit's rejection path beeps and calls grabFocus, but it leaves whatever was typed sitting in the field.

The text handling causes the real trouble. The field is built on LimitedSubnetMaskFieldInterger(MAX_TIMEOUT_CHARS), and MAX_TIMEOUT_CHARS is 4. Take a stored 900000 ms, which initControls shows as "15". The field is probably the first focusable component, so it probably gets focus. If the caret sits after the digits and the operator types "20", the text becomes "1520". Commit then stores 1520 * 60000 = 91,200,000 ms, about a day, with no complaint, because 1520 is positive. After selectAll, the same keystrokes replace the selection. The text is "20" and Commit stores 1,200,000 ms. The four-character limit does not stop the bad value, because the mistake still fits inside it.

The fix has two parts, and both serve keyboard use. The first part selects the field text whenever the dialog hands the operator a value to replace. That happens in initControls after setText, and in Commit's rejection branch after grabFocus. Selecting on rejection matters because the beep tells the operator to retype. With the text selected, typing a fresh number replaces it instead of being appended to it.

The second part binds the keys. I make jbntCommit the root pane's default button, so Enter runs the same Commit() as the button. That includes its refusal of empty, zero or negative values, and its opening of JMSAEncryption when the box differs from the stored encryption value. Enter in the field reaches the default button because the field has no action listener of its own. For Escape, I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map and map it to an AbstractAction. getRootPane is part of the same container interface as the getContentPane the file already calls, so it should be available on JMSADialog.

Cancel and Escape must not drift apart. So I move the hiding into a small Cancel() method, and both the button listener and the Escape action call it. The file already names its actions with a capital letter, as Commit does, so Cancel() follows that style. I could have put a key listener on the text field instead. But it would only work while the field has focus, and the operator may have tabbed to the checkbox. The root pane binding works anywhere in the dialog.

Some edge cases need thought. Escape does only what Cancel does: the dialog is hidden and nothing is saved, and the encryption dialog, which only Commit opens, is not involved. Enter after a rejected value beeps again and keeps the dialog, exactly like a second click. The checkbox still toggles with the space bar, since nothing here touches it. What Enter does while a button itself has focus depends on the look and feel, and that is worth checking in a test. The callers construct the dialog with the same three arguments and call show, or look it up by class, so nothing they rely on changes.

I also need to keep the comments honest. The Commit javadoc says an empty or zero timeout beeps and keeps the dialog. It should also say that the text is left selected. The jbInit block gets a short comment on the two keys.

A test should open the dialog and confirm that the field's selection covers the whole shown value. It should type "20" over a stored 15 minutes, press Enter, and expect 1,200,000 ms stored and the dialog hidden. It should press Escape after typing and expect the stored timeout unchanged. It should enter "0" and press Enter, then expect the dialog to stay visible with the "0" selected.

@@ -26,12 +26,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Security Settings: the security timeout in minutes, stored by NetworkParameters in
@@ -94,7 +98,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				setVisible(false);
+				Cancel();
 			}
 		});
 		jbntCommit.setText(JMSAStringTable.getString(72));
@@ -117,6 +121,18 @@
 			, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(14, 10, 12, 0), 20, 0));
 		panel1.add(jbntCancel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
 			, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(14, 9, 12, 13), 20, 0));
+
+		// Enter presses Commit; Escape anywhere in the dialog does what Cancel does.
+		getRootPane().setDefaultButton(jbntCommit);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Cancel();
+			}
+		});
 	}
 
 	private void initControls()
@@ -124,10 +140,21 @@
 		// Integer division drops part minutes: a stored 90000 ms shows as 1.
 		jtxtTimeOut.setText("" + (m_NetParams.getSecTimeout() / MILLIS_PER_MINUTE));
 		jcbEncryption.setSelected(m_NetParams.getEncryptValue());
+		// Selected so that typing a new value replaces the shown one instead of adding digits to it.
+		jtxtTimeOut.selectAll();
 	}
 
 	/**
-	 * An empty or zero timeout beeps and keeps the dialog. A changed encryption switch opens the
+	 * Hides the dialog and saves nothing; used by the Cancel button and the Escape key.
+	 */
+	void Cancel()
+	{
+		setVisible(false);
+	}
+
+	/**
+	 * An empty or zero timeout beeps and keeps the dialog, with the text selected for retyping.
+	 * A changed encryption switch opens the
 	 * Set Network Encryption dialog, which stores the new state once every device has taken it.
 	 */
 	void Commit()
@@ -147,6 +174,7 @@
 		{
 			Toolkit.getDefaultToolkit().beep();
 			jtxtTimeOut.grabFocus();
+			jtxtTimeOut.selectAll();
 			return;
 		}
 		// Example: 15 minutes is stored as 15 * 60000 = 900000 ms; ListenerThread reads the new
